When the system recreates this message list, for example after a rotation or after the process is restored, the Events tab can come back showing ordinary inbox messages in the inbox layout. The saved mode is applied only after the list has already been built with the default mode. The inbox tab looks right only because it uses the default. A saved state without a mode entry can also leave the fragment holding a mode value that matches neither mode. A restored fragment should always rebuild the list for the mode it was saved with.

The fragment serves two tabs from one class. As far as I know of the program, the container registers this class twice, once as "My Inbox" and once as "Events". The mode therefore has to come from outside, through setFragmentContext, and survive recreation through the bundle. The save half already works: onSaveInstanceState writes fragmentMode under _CONTEXT_STATE. The restore half is in the wrong place.

The restore happens in onViewStateRestored. In the Fragment lifecycle that callback runs after onCreateView, onViewCreated and onActivityCreated. By the time it assigns fragmentMode, onViewCreated has already run the switch on the mode, built the RealmQuery, and started findAllSortedAsync. It has also constructed CelCommMessagesListAdapter with the mode passed in as a constructor argument. The adapter hands that stored mode to every ViewHolder it creates, and the holder picks its layout from it in setViews. Nothing in the fragment rebuilds any of this when the field changes later. The late assignment only changes the field and leaves what is already on screen as it is.

Consider an Events tab that is recreated with the bundle {CONTEXT: 2}. The system probably creates a fresh instance with the no-argument constructor and does not call setFragmentContext again. fragmentMode therefore starts at its default, _MSG_MODE_NORMAL. onViewCreated builds the mode 1 query, which matches unexpired rows whose ClosedDate is Long.MIN_VALUE, and the adapter receives mode 1. Only then does onViewStateRestored set fragmentMode to 2. The Events tab now lists open inbox messages with the normal layout, and the field no longer describes what is on screen. The inbox tab hides the bug because its correct mode is the default.

The second weakness is the getInt call in that callback, which has no default. If the bundle is non-null but lacks the key, fragmentMode becomes 0. The existing comment admits this. If that same instance later builds its view again, for example when it returns from the back stack with the field still 0, the switch reaches the default branch and throws "Invalid Fragment Context". onSaveInstanceState would also keep saving 0 from then on.

The fix is to read the saved mode before anything depends on it. onViewCreated already receives savedInstanceState, and that is the same bundle onSaveInstanceState wrote to. So the first thing after super.onViewCreated, ahead of the Realm lookup, can be a restore of fragmentMode from that bundle. I want the read to be defensive. When the bundle is null, or has no _CONTEXT_STATE entry, or holds a value that is neither _MSG_MODE_NORMAL nor _MSG_MODE_EVENTS, the current field value stays. A small private static helper, restoreMode(Bundle, int fallback), keeps that rule in one place and out of the lifecycle method.

I considered overriding onCreate instead, which also runs before the view exists. But I would then depend on whatever the base fragment does in onCreate. onViewCreated is already overridden here and is the exact point where the mode gets fixed, so reading it there puts the restore next to the code that consumes it. The other route the code suggests is keeping the restore in onViewStateRestored and rebuilding the query and adapter there. That would mean rebuilding everything onViewCreated builds, including the click and long-click handlers. It would also briefly show the wrong list, so it is clearly worse.

onViewStateRestored itself should stop changing the mode. By then the value can only agree with what onViewCreated already applied, or disagree and desynchronise the field from the list. I keep the override so it still calls super, and replace the assignment with a comment explaining why the mode is not touched there. With that assignment gone, the getInt-without-default problem disappears as well.

The edge cases all need to stay intact. On first creation savedInstanceState is null, so the mode given through setFragmentContext, or the default, is used as today. When the fragment returns from the back stack the bundle is usually null and the retained field is kept. A bundle with an unexpected value, such as 0 written by the old code, now falls back instead of reaching the throwing default branch. That branch still guards against a bad integer passed to setFragmentContext, so its comment stays true. I update the Javadoc on _CONTEXT_STATE and on fragmentMode, and the comment in onSaveInstanceState, so they say where the mode is read back and that a saved mode counts alongside the context. Callers see no new API. setFragmentContext, the constants and the bundle key are unchanged, and the stored value is still the same int under the same key.

A test should recreate the fragment with a state bundle holding 2, then assert that the adapter's holders are built with the event layout and the events query is used. Concretely, rows with CommType "Event" and a set AcceptedDate appear, and an open non-event message does not. A second case passes a non-null bundle without the key, or with 0, and asserts that the fragment keeps its existing mode and does not throw. A third case with a null bundle and a context of 2 should still show events.

@@ -61,7 +61,8 @@
     public static final int _MSG_MODE_NORMAL = 1;
     public static final int _MSG_MODE_EVENTS = 2;
     /**
-     * Bundle key under which the current mode is saved and restored.
+     * Bundle key under which the current mode is saved. It is read back in onViewCreated, before
+     * the query and the adapter are built, because both fix the mode at construction.
      */
     private static final String _CONTEXT_STATE = "CONTEXT";
 
@@ -71,7 +72,7 @@
     private Realm mRealm;
     private RealmResults<CelcommEmpMsgsView> msgsViewRealmResults;
     /**
-     * Normal mode applies when no context is supplied.
+     * Normal mode applies when no context is supplied and no saved mode is found.
      */
     private int fragmentMode = _MSG_MODE_NORMAL;
 
@@ -87,20 +88,24 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saving the mode lets a recreated fragment rebuild the same query instead of falling back
-        // to the default.
+        // to the default. onViewCreated reads it back before building the query.
         outState.putInt(_CONTEXT_STATE, fragmentMode);
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedViewState) {
-        // getInt returns 0 when the key is absent, and 0 matches neither mode constant.
-        if (savedViewState != null) fragmentMode = savedViewState.getInt(_CONTEXT_STATE);
+        // The mode is not changed here. This callback runs after onViewCreated, when the query and
+        // the adapter already exist, so switching the mode now would only desynchronise the field
+        // from the rows on screen.
         super.onViewStateRestored(savedViewState);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment gets no new context, so the saved mode is restored here, before the
+        // query and the adapter fix it. A missing or unknown value keeps the current mode.
+        fragmentMode = restoreMode(savedInstanceState, fragmentMode);
         // Without a Realm the method returns before any adapter or layout manager is attached, so
         // the list stays empty.
         mRealm = CelMobileApplication.getCelMobileApplication().get_REALM();
@@ -247,6 +252,17 @@
     }
 
     /**
+     * Returns the mode saved in the given state, or the fallback when the state is null, holds no
+     * saved mode, or holds a value that matches neither mode constant.
+     */
+    private static int restoreMode(@Nullable Bundle state, int fallback) {
+        if (state == null || !state.containsKey(_CONTEXT_STATE)) return fallback;
+        int saved = state.getInt(_CONTEXT_STATE, fallback);
+        if (saved != _MSG_MODE_NORMAL && saved != _MSG_MODE_EVENTS) return fallback;
+        return saved;
+    }
+
+    /**
      * Intentionally left empty.
      */
     @Override
